The interstitial promo is hard to diagnose from logcat. Calling show before anything has loaded does nothing and says nothing. A successful response whose ad has no detail data, or which the server has closed, is accepted silently and only fails later at show time. Load failures drop the stack trace, and the act/msg warning runs the two fields together. Show, click, dismiss-and-reload and destroy leave no trace.

The wanted outcome is that each step of the ad's life shows up in the log with the app id or server code involved, so a missing ad can be traced. Behaviour stays unchanged.

Today `load` builds a `PromoInterReqBean`, posts it to `pUrl` and tracks a get event, but it logs nothing. If an ad never appears, logcat does not show whether a request went out at all, or which app id, channel and language it carried. A debug line with those values just before the post makes the request traceable. I also want a short note when `load` runs while `mPromoData` is already set. `onSuccess` only overwrites the stored data when act is 0 and otherwise leaves it as it was, so a reader should know an older ad is still in place.

The biggest silent path is `show`. When `mPromoData` is null the whole body is skipped, and the comment even states that show logs nothing. In the tests, `none.load(); none.show();` runs exactly this path. A caller who forgets to wait for `isLoaded` gets no dialog and no hint why. I am adding an `else` branch that logs a warning. The method keeps its shape: no exception and no return-value change, only the log line. The comment then has to say that show logs a warning instead of nothing, while still advising callers to check `isLoaded`.

The two existing warnings in `show` stay, but the "restricted with server" one gains the `appId` of the ad that was withheld, since that is the value someone chasing a closed campaign needs. Right before the dialog opens I log a debug line with the app id, so the log shows the point where the fragment is asked to appear.

I considered warning when `show` runs while `mInterDialog` is still non-null and rejected it. `mInterDialog` is cleared only in our own `dismiss()`, not when the user closes the dialog and `onDismiss` fires. The warning would go off on every show after the first and would be noise, not a diagnosis.

The response callback has two weaknesses. `onFailure` concatenates the throwable into the message, which keeps only `toString()` and loses the stack trace. Switching to `Log.e(TAG, msg, t)` keeps the trace, and adding `pUrl` to the message shows which endpoint failed. In the act-not-0 branch the message is built as "{act:" + act + "msg:" + msg + "}". For act 3 and msg "x" it prints "{act:3msg:x}". With a separator it reads "{act:3, msg:x}".

The act-0 branch is the subtle one. It stores the response and tracks get-success without looking inside. A response with a null `getData()`, or with `isIfAdOpen()` false, makes `isLoaded` return true, yet `show` will refuse it later. The log then shows the refusal far from its cause. I keep the storing and tracking exactly as they are, since `isLoaded` semantics and the tracked event must not shift. After them I log a warning for missing detail data, a warning with the app id for a closed ad, or a debug "succeeded" line with the app id otherwise. For example, a response with act 0 and `ifAdOpen` false currently produces only the get-success event. It will also produce "load promo inter succeeded but the ad is restricted with server. {appId:…}", and `isLoaded` is still true.

The action listener forwards show and click to tracking and to `mPromoAdActionListeners`, and logs neither. A debug line with the app id in `onShow` and `onClick` sits just before the tracking calls. That way the log order matches the order in which tracking fires. In `onDismiss` the data is cleared and `load` is called again. One line there, saying the ad was dismissed and the next one is being loaded, explains why a fresh request appears right after a dismiss. The reload itself will also log, through the new line in `load`.

`destroy` clears the data and cancels requests tagged with this instance. I log when it throws away an ad that is still loaded, which means one that was never dismissed, and I log that pending requests are being cancelled. `dismiss()` does nothing when `mInterDialog` is null. A debug line there shows a call that had no effect. The existing `mInterDialog.dismiss()` path is not touched.

All new lines use `android.util.Log` and `TAG`, which the file already uses, so no import changes are needed. `pUrl`, `pAppId`, `pChannel` and `pLanguage` are already read in `load`, and `pUrl` is reachable from the anonymous callback because it is an inherited field. None of the new logging dereferences anything that the current code does not already dereference on the same path. The one exception is `gameInfo` in `onSuccess`, and that is null-checked before use. No return values, tracked events, listener calls or stored state change. Every call in the tests compiles and behaves as it does now; only logcat output grows.

A test could assert, through the Robolectric shadow log, that `none.show()` without loaded data emits a warning tagged with the class's tag. It could also check that a failed load logs at error level with the throwable attached, and that an act-0 response with `ifAdOpen` false leaves `isLoaded` true while logging the restriction warning.

@@ -70,6 +70,12 @@
 
         String propValues = JacksonUtils.beanAsString(promoReq);
 
+        if (mPromoData != null) {
+            Log.d(TAG, "load called while an ad is already loaded. It is kept unless the new response succeeds.");
+        }
+        Log.d(TAG, "load promo inter. {url:" + pUrl + ", appId:" + pAppId + ", channel:" + pChannel
+                + ", language:" + pLanguage + "}");
+
         HttpRequest httpReq = new HttpRequest.ClientBuilder()
                 .addBodyParams(propValues)
                 .build();
@@ -82,8 +88,8 @@
 
     @Override
     public void show() {
-        // When no data has been loaded, show does nothing and logs nothing, so callers should
-        // check isLoaded first.
+        // When no data has been loaded, show does nothing but log a warning, so callers should
+        // still check isLoaded first.
         if (mPromoData != null) {
             PromoInterGameInfo gameInfo = mPromoData.getData();
             if (gameInfo == null) {
@@ -93,16 +99,23 @@
 
             // The server can return data but mark the ad as closed; the dialog is then not shown.
             if (!gameInfo.isIfAdOpen()) {
-                Log.w(TAG, "show failed. Ad is restricted with server.");
+                Log.w(TAG, "show failed. Ad is restricted with server. {appId:" + gameInfo.getAppId() + "}");
                 return;
             }
+            Log.d(TAG, "show promo inter. {appId:" + gameInfo.getAppId() + "}");
             mInterDialog = PromoInterDialogFragment.newInstance(gameInfo, adActionListener);
             mInterDialog.show(mFragmentManager, TAG);
+        } else {
+            Log.w(TAG, "show failed. No ad loaded yet, wait until isLoaded returns true.");
         }
     }
 
     @Override
     public void destroy() {
+        if (mPromoData != null) {
+            Log.d(TAG, "destroy discards a loaded ad that was not dismissed.");
+        }
+        Log.d(TAG, "destroy cancels pending promo inter requests.");
         // Clearing mPromoData makes isLoaded return false and makes show do nothing from here on.
         mPromoData = null;
         mContext = null;
@@ -113,6 +126,8 @@
         if (mInterDialog != null) {
             mInterDialog.dismiss();
             mInterDialog = null;
+        } else {
+            Log.d(TAG, "dismiss ignored. No dialog was opened by show.");
         }
     }
 
@@ -127,6 +142,7 @@
             super.onShow();
             PromoInterGameInfo gameInfo = mPromoData.getData();
             PromoInterGameInfo.ImageBean imageBean = gameInfo.getImage();
+            Log.d(TAG, "promo inter shown. {appId:" + gameInfo.getAppId() + "}");
             PromoAdTrackManager.trackPromoShown(gameInfo.getAppId(), false,
                     new String[]{imageBean.getLandscapeUrl(), imageBean.getPortraitUrl()}, null, null);
 
@@ -140,6 +156,7 @@
             super.onClick();
             PromoInterGameInfo gameInfo = mPromoData.getData();
             PromoInterGameInfo.ImageBean imageBean = gameInfo.getImage();
+            Log.d(TAG, "promo inter clicked. {appId:" + gameInfo.getAppId() + "}");
             PromoAdTrackManager.trackPromoClicked(gameInfo.getAppId(), false,
                     new String[]{imageBean.getLandscapeUrl(), imageBean.getPortraitUrl()}, null, null);
 
@@ -153,6 +170,7 @@
             super.onDismiss();
             // The data is cleared before the reload, so isLoaded stays false until the new
             // response arrives.
+            Log.d(TAG, "promo inter dismissed. Loading the next ad.");
             mPromoData = null;
             load();
             for (PromoAdActionListener listener : mPromoAdActionListeners) {
@@ -165,7 +183,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            Log.e(TAG, "load promo inter failed. " + t);
+            Log.e(TAG, "load promo inter failed. {url:" + pUrl + "}", t);
         }
 
         @Override
@@ -175,8 +193,18 @@
             if (promoData.getAct() == 0) {
                 mPromoData = promoData;
                 PromoAdTrackManager.trackPromoGetSuccess(false);
+                // The data is stored either way; these lines only explain a later show failure.
+                PromoInterGameInfo gameInfo = promoData.getData();
+                if (gameInfo == null) {
+                    Log.w(TAG, "load promo inter succeeded without ad detail data. show will not open the dialog.");
+                } else if (!gameInfo.isIfAdOpen()) {
+                    Log.w(TAG, "load promo inter succeeded but the ad is restricted with server. {appId:"
+                            + gameInfo.getAppId() + "}");
+                } else {
+                    Log.d(TAG, "load promo inter succeeded. {appId:" + gameInfo.getAppId() + "}");
+                }
             } else {
-                Log.w(TAG, "load promo inter failed. {act:" + promoData.getAct() + "msg:" + promoData.getMsg() + "}");
+                Log.w(TAG, "load promo inter failed. {act:" + promoData.getAct() + ", msg:" + promoData.getMsg() + "}");
             }
         }
     };
